In the all-stocks list, the colour and "+" sign of the change figure for types 0 and 1 follow the raw getZf value, not the figure the row shows. A tiny move that rounds to 0.0 therefore appears as a red "+0.0%" or a green, probably "-0.0%", figure. The sign and colour should match the percentage shown, with one decimal place, so that a flat stock looks flat.

For types 0 and 1, getView puts getZf into markup and branches on markup > 0, markup < 0 and zero. The first branch gives red with a "+" prefix, the second gives green, and the third gives color_black. The text itself is always QuoteFormatter.formatDecimal(stock.getZf()*100,1) plus "%". So the colour and prefix follow the unrounded ratio, while the text is rounded to one decimal. Any nonzero ratio whose percentage rounds to zero falls into the positive or negative branch. A getZf of 0.0004 becomes 0.04 percent and shows as "0.0", but it gets a "+" and red: "+0.0%". A getZf of -0.0004 takes the green branch, and the formatter probably renders it as "-0.0". Both look like moves when the list is really saying "unchanged", and only the exact-zero case reaches black.

I want to decide the branch from the value as shown. I add a small private helper, roundPercent, that turns the ratio into the percentage rounded to one decimal. It uses Math.round on the percentage times ten, then divides by 10.0. getView compares that value, not the raw ratio. I also considered parsing the formatted string back to a number. That would depend on the exact output of formatDecimal, such as separators or a possible minus on zero, so I prefer to round myself in plain arithmetic. In the zero branch the text becomes formatDecimal(0,1) plus "%". This covers values like -0.0004, which the formatter would probably show as "-0.0", and makes them a plain unsigned zero in black. I pass the literal 0 so it widens to whatever numeric parameter formatDecimal takes. The positive and negative branches keep their current text.

Examples: a getZf of 0.0004 gives shown = round(0.4)/10.0 = 0.0, so the row now shows "0.0%" in black, where it was "+0.0%" in red. A getZf of -0.5 gives shown = -50.0, so it stays in the green branch and shows formatDecimal(-50.0, 1) plus "%", as before. A getZf of 0.0012 gives shown = 0.1 and still shows red "+" with the formatted figure. Exact zero is black as before. I update the inline comment, which talks about strictly positive raw values, so it describes the shown-value rule. The header already says "by sign", and that stays true.

Edge cases: Math.round rounds half up. formatDecimal probably rounds the same way, but that still has to be checked. If it used half-even, a value exactly on a .x5 boundary near zero could round differently in the two places. Floating-point error makes such exact halves rare in practice. Math.round of NaN is 0, so a NaN ratio would now show a black "0.0%". Before, it hit the else branch and printed whatever formatDecimal makes of NaN. Type 2, the getZhenf branch, is untouched, since it never used sign or colour by value. The constructor and everything StockTableActivity passes in stay the same.

A test should pin down getZf values of 0.0004 and -0.0004: both must give a black, unsigned zero percentage. It should also pin 0.0012 and -0.0012, which must keep red "+" and green. Large moves such as -0.5 must keep their current text and colour.

@@ -80,18 +80,20 @@
 			
 			// type is the same for every row, so all rows use the same form.
 			if(type == 0 || type == 1) {
-				double markup = stock.getZf();
-				// Only strictly positive values get the "+" prefix and red, and exactly zero is
-				// black; for example getZf -0.5 gives formatDecimal(-50.0, 1) plus "%" in green.
-				if (markup > 0) {
+				// Sign and colour follow the percentage as shown to one decimal place: only a
+				// shown value above zero gets the "+" prefix and red, and a change too small to
+				// show (getZf 0.0004 shows as 0.0) is an unsigned zero in black. For example
+				// getZf -0.5 gives formatDecimal(-50.0, 1) plus "%" in green.
+				double shown = roundPercent(stock.getZf());
+				if (shown > 0) {
 					holder.changeView.setTextColor(activity.getResources().getColor(R.color.red));
 					holder.changeView.setText("+" + QuoteFormatter.formatDecimal(stock.getZf()*100,1) + "%");
-				} else if (markup < 0) {
+				} else if (shown < 0) {
 					holder.changeView.setTextColor(activity.getResources().getColor(R.color.green));
 					holder.changeView.setText(QuoteFormatter.formatDecimal(stock.getZf()*100,1) + "%");
 				}else {
 					holder.changeView.setTextColor(activity.getResources().getColor(R.color.color_black));
-					holder.changeView.setText(QuoteFormatter.formatDecimal(stock.getZf()*100,1) + "%");
+					holder.changeView.setText(QuoteFormatter.formatDecimal(0,1) + "%");
 				}
 			}else if(type == 2){
 				// Unlike types 0 and 1, the colour here does not follow the sign and no "+" is
@@ -103,4 +105,12 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Turns a getZf ratio into the percentage rounded to one decimal place, the precision the
+	 * row shows, so that sign and colour agree with the text.
+	 */
+	private double roundPercent(double ratio) {
+		return Math.round(ratio * 100 * 10) / 10.0;
+	}
 }
